Handle incomplete order lines consistently in StockProduct. When an order line has no usable quantity, the product currently ends up with NaN, and a quantity that is NULL in the database is read back as 0.0. A driver could then see zero items where the amount is simply unknown. An unknown quantity should be null after parsing and after loading, while a real zero stays zero. Also, a missing or malformed product id currently throws IllegalArgumentException out of fromOrderLineJson. It should give a null product, as a missing product object or translation already does.

The quantity has a nullable type, yet neither of the two places that fill it from outside ever produces null. In fromOrderLineJson it comes straight from json.optDouble("quantity"), which returns NaN when the key is absent, when its value is JSON null, or when the value cannot be read as a number. In fromDB it comes from getDouble, which returns a primitive and gives 0.0 for a NULL column in Android's SQLite cursor. So "unknown" has two different spellings in this class, and neither is the one its type offers.

The two faults also feed each other. SQLite has no NaN: binding one stores NULL. The write side probably puts the quantity into the row as it stands, so an order line without a quantity starts as NaN in memory, lands as NULL in the table, and returns as 0.0. The second step is the more harmful one, because 0.0 looks like a legitimate amount, and nothing after the load can tell it from a real zero. NaN is awkward as well: every ordinary comparison with it is false, and it passes any null check.

The id has a related problem. The lines above it return null when the product object, the translations array or the translation is missing, so the function already has an answer for an order line that does not describe a usable product. The id is the exception: optString gives an empty string for a missing key, and UUID.fromString throws IllegalArgumentException on it. The function declares only JSONException, so a caller that prepares for the declared failure is still caught out by this one.

I want both faults fixed where the values enter the object. For the quantity, the parser turns NaN into null, and fromDB checks isNull on the column before it calls getDouble. Fixing only the parser would leave the load still turning NULL into 0.0. Fixing only the load would leave NaN in a freshly parsed product until it is read back. Passing 0.0 as the fallback to optDouble would make the two sides agree, but on the wrong value, since it would claim a known amount of zero.

For the id, I catch IllegalArgumentException around the UUID parsing alone, in a small private function, and let the caller's elvis operator return null like its neighbours. A try block around the whole body would be shorter, but it could also swallow an unrelated IllegalArgumentException from elsewhere in the parsing. Testing for an empty string first would cover a missing id but not a malformed one. NumberFormatException is a subclass of IllegalArgumentException, so groups that are not hexadecimal are covered by the same catch.

Take an order line with a valid product and no quantity key. Today the product gets NaN, and if its row holds NULL, a later fromDB sets 0.0. With the change it gets null, and fromDB leaves null for that row. An order line with quantity 0 gives 0.0 before and after, and a stored 2.5 still loads as 2.5. If the product id is "abc", UUID.fromString throws today, whereas the new code returns null for the whole product.

The callers fit this. OrderLine assigns the result of fromOrderLineJson to shippingUnit.stockProduct, which is declared as StockProduct?, and ShippingUnit calls fromDB through a safe call. A null product is therefore already a legal state there. What still has to be checked is any code that displays or adds up quantities: since the property is already Double?, such code probably handles null, but a forced unwrap would now fail where it used to work with NaN or 0.0.

I leave the name alone. It still comes from optString, so a missing name remains an empty string. Turning that into null would be a separate decision, and it could meet a constraint on the column that would have to be checked first. The quantity carries no such risk, because a NaN already reaches SQLite as NULL. When no row matches, fromDB keeps the current values as before, because the new check sits inside the moveToNext branch.

Tests should pin down the parser with a quantity that is absent, JSON null, non-numeric text, zero and an ordinary number, expecting null for the first three and the exact value for the others. They should also cover a product id that is absent and one that is malformed, both giving a null product. For fromDB, one row with a NULL quantity and one with 0.0 are the pair that matters, because today the two are indistinguishable after loading. The first should load as null even if the object held a number before the call.

@@ -2,7 +2,9 @@
  * Models a product with a stock quantity that can be built from an order line's JSON, parceled,
  * and stored through the shared storable-model methods. Rows are keyed by the fixed id via the
  * default unique where clause, while name and quantity are copied into and out of the table. Empty
- * carries only an id, so calling fromDB on it fills the rest from the stored row.
+ * carries only an id, so calling fromDB on it fills the rest from the stored row. A null quantity
+ * means that the quantity is unknown. It is kept apart from zero when the product is parsed and
+ * when it is read back from the table.
  */
 package com.belratro.delivery.models
 
@@ -42,7 +44,9 @@
         with(cursor) {
             // When no row matches, name and quantity keep their current values.
             if (moveToNext()) {
-                quantity = getDouble(getColumnIndexOrThrow(table.COLUMN_NAME_QUANTITY))
+                // getDouble gives 0.0 for a NULL column, which would pass for a real quantity.
+                val quantityIndex = getColumnIndexOrThrow(table.COLUMN_NAME_QUANTITY)
+                quantity = if (isNull(quantityIndex)) null else getDouble(quantityIndex)
                 name = getString(getColumnIndexOrThrow(table.COLUMN_NAME_NAME))
             }
         }
@@ -58,6 +62,13 @@
     class Empty(id: UUID): StockProduct(id, null, null)
 
     companion object {
+        /**
+         * Builds the product of an order line. The result is
+         * null when the order line does not describe a usable
+         * product, which includes a missing or malformed
+         * product id. A missing quantity does not make the
+         * product unusable, it only leaves quantity null.
+         */
         @Throws(JSONException::class)
         fun fromOrderLineJson(json: JSONObject): StockProduct? {
             // A missing product object, translations array or translation makes the result null
@@ -65,16 +76,36 @@
             val jsonProduct = json.optJSONObject("product") ?: return null
             val jsonTranslations = jsonProduct.optJSONArray("translations") ?: return null
             val translation = Converters.getTranslationFromJson(jsonTranslations) ?: return null
-            // A missing or malformed product id makes UUID.fromString throw
-            // IllegalArgumentException.
-            val id = UUID.fromString(jsonProduct.optString("id"))
-            // Quantity is read from the order line, not the product, and optDouble gives NaN when
-            // it is absent.
+            // Without a valid id the product cannot be stored or looked up, so it is treated like
+            // a missing product.
+            val id = readProductId(jsonProduct) ?: return null
+            // Quantity is read from the order line, not the product.
             return StockProduct(
                 id = id,
                 name = translation.optString("name"),
-                quantity = json.optDouble("quantity")
+                quantity = readQuantity(json)
             )
+        }
+
+        /**
+         * Gives null when the id is missing or is not a UUID.
+         */
+        private fun readProductId(jsonProduct: JSONObject): UUID? {
+            return try {
+                UUID.fromString(jsonProduct.optString("id"))
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Gives null when the quantity is missing or is not a
+         * number. Zero is a real quantity and stays zero.
+         */
+        private fun readQuantity(json: JSONObject): Double? {
+            // optDouble reports an absent or unreadable value as NaN.
+            val quantity = json.optDouble("quantity")
+            return if (quantity.isNaN()) null else quantity
         }
     }
 }
